When the avatar screen's view is detached with the presenter retained, the upload keeps running, but the next view knows nothing about it. init shows plain content even while the save is in progress. If the save ends while no view is attached, its success message or error is lost, so the user may upload again for no reason.

A view initialised during a running save should show loading. One initialised after a missed outcome should receive it exactly once, after its content. Starting a new save or discarding the presenter should drop any undelivered outcome.

The comment in detachView states the intention clearly: when retainInstance is true, the pending save is left alone and the upload keeps running. The rest of the presenter does not follow through on that. Everything the save tells the user goes through ifViewAttached at the moment it happens, and nothing remembers that a save is running or how it ended. A view that attaches later therefore has no way to learn about either.

There are two separate symptoms. The first is in init, which always calls setData and then showContent on the attached view. If a save is still running from an earlier view, the new view looks idle and the user can start the same upload again. The second is in the two subscribe callbacks. finishSuccessfully and showLightError are each wrapped in ifViewAttached, so when no view is attached the callback does nothing and the message is gone.

Take a save that succeeds with the successfullyMessage "Photo updated" after detachView(true). With the present code, the success callback finds no view, doAfterTerminate finds no view either, and the next init shows content. The screen stays open although the avatar is already uploaded. With the new code, the success callback keeps the outcome, and the next init calls setData, showContent and then finishSuccessfully("Photo updated"), so the screen closes as it would have done originally.

Now take a save that is still running when the new view arrives. Today the calls on that view are setData and showContent, followed at some later point by the outcome without any loading having been shown. After the change they are setData and showLoading(false). When the save ends, the outcome goes straight to the attached view and doAfterTerminate calls showContent, just as it does for a view that was there from the start.

I need two pieces of state: a flag, isSaving, and a nullable pendingOutcome holding a function that takes the view. Storing a function suits this better than storing the response, because success and failure make different calls on the view and one field can then cover both. A small deliverOutcome function records the outcome first and clears it inside ifViewAttached just before running it. That gives delivery to the current view or the next one, and never to both.

One alternative is to cancel the save on every detach, which would make the lost outcome impossible. However, it contradicts the explicit retainInstance check, and an upload that had already reached the server would still go unreported. Another is to replay from an attachView override. I prefer init, because it already decides what a fresh view shows, and replaying there guarantees that setData and showContent come before the error or the finish. This relies on the activity calling init for each newly attached view, which is probably so but still has to be checked in HostAvatarChooserActivity.

The flag has to follow the subscription's life exactly. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls save, which is presumably the main thread, and it is the right place to set isSaving. doAfterTerminate sits below observeOn(mainScheduler), so it clears the flag on the main thread after either callback. With init also called on the main thread, it cannot run between the outcome callback and the clearing of the flag, and no locking is needed.

Unsubscribing is the case that terminal handlers miss. A cancelled save never reaches doAfterTerminate, so when detachView discards the presenter it must reset isSaving itself, and it should drop pendingOutcome as well. A repeated save needs no special treatment for the flag: the new request sets it to true, and the cancelled one emits no terminal event that could clear it. The new request does clear pendingOutcome, because an old error arriving in the middle of a fresh upload would be misleading.

If init runs while no view is attached, the pending outcome must survive. deliverOutcome handles that without an extra check, since it stores the function again and the ifViewAttached block never runs. When a view is attached throughout, the calls it receives from a save stay the same and in the same order: showLoading(false), then the outcome, then showContent.

Tests should hold the upload open with a controllable Single and immediate or test schedulers. They should pin down that init during a running save calls showLoading(false) and not showContent, and that a success and an error missed while detached each reach the next view after showContent. A further init must not repeat the outcome. I would also check that a new save drops an undelivered error, and that init after detachView(false) shows plain content.

@@ -2,7 +2,8 @@
  * Drives the host avatar chooser screen. init builds the view model from the starting image URI
  * and shows it. onBackPressed asks for exit confirmation before finishing. save uploads the
  * processed image and stores it locally, reporting progress and outcome to the view. init must run
- * before save, because save reads the view model that init sets.
+ * before save, because save reads the view model that init sets. For a view attached during or after
+ * a save by a retained presenter, init also shows the running save or the outcome that was missed.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.avatar
 
@@ -37,12 +38,33 @@
      */
     private val saveSubscription = SerialSubscription()
 
+    /**
+     * True from the start of a save until it ends or is cancelled, so that a view initialised in
+     * between shows loading instead of content.
+     */
+    private var isSaving = false
+
+    /**
+     * Outcome of a save that ended while no view was attached. It is kept until init can deliver
+     * it, a new save starts or the presenter is discarded.
+     */
+    private var pendingOutcome: ((HostAvatarChooserView) -> Unit)? = null
+
     fun init() {
         viewModel = HostAvatarChooserViewModel(initialAvatarUri)
         // With no view attached, nothing is shown, but the model is still kept for a later save.
         ifViewAttached { viewState ->
             viewState.setData(viewModel)
-            viewState.showContent()
+            if (isSaving) {
+                // A save started from an earlier view is still running.
+                viewState.showLoading(false)
+            } else {
+                viewState.showContent()
+            }
+        }
+        // Comes after the content, so that an error is shown on top of it.
+        pendingOutcome?.let { outcome ->
+            deliverOutcome(outcome)
         }
     }
 
@@ -78,6 +100,9 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doOnSubscribe {
+                isSaving = true
+                // An undelivered outcome of an earlier save no longer matters.
+                pendingOutcome = null
                 // Shows loading when the request starts; doAfterTerminate below restores the
                 // content after both success and error.
                 ifViewAttached { view ->
@@ -85,19 +110,20 @@
                 }
             }
             .doAfterTerminate {
+                isSaving = false
                 ifViewAttached { view ->
                     view.showContent()
                 }
             }
             .subscribe({
                 // Closes the screen with the message carried by the upload response.
-                ifViewAttached { view ->
+                deliverOutcome { view ->
                     view.finishSuccessfully(it.successfullyMessage)
                 }
             }, {
                 // A failure anywhere in the chain ends here with one generic error: profile fetch,
                 // processing, upload or local write.
-                ifViewAttached { view ->
+                deliverOutcome { view ->
                     view.showLightError(R.string.we_encountered_an_issue)
                 }
             })
@@ -111,6 +137,21 @@
         // unsubscribes it; a retained presenter keeps the upload running.
         if (!retainInstance) {
             saveSubscription.set(Subscriptions.empty())
+            // A cancelled save never reaches doAfterTerminate, so its state is reset here.
+            isSaving = false
+            pendingOutcome = null
+        }
+    }
+
+    /**
+     * Runs the outcome of a save on the attached view, or keeps it for the next init when there is
+     * none. It is cleared before it runs, so no outcome is delivered twice.
+     */
+    private fun deliverOutcome(outcome: (HostAvatarChooserView) -> Unit) {
+        pendingOutcome = outcome
+        ifViewAttached { view ->
+            pendingOutcome = null
+            outcome(view)
         }
     }
 }
